Rows can only be shown or hidden through the holder's single setter, and that setter always hides a view as GONE. A row that must hide a badge or an icon while keeping its column width or alignment has to fetch the view and call setVisibility on it by hand. Rows that toggle several related views together need one call per view. I want to be able to hide a view while it keeps its space, set any of the three standard visibilities, hide or show a group of ids in one chained call, and ask whether a view is currently visible. Existing setVisible calls must behave exactly as they do now.

Today setVisible(viewId, visible) looks the view up through getView and calls setVisibility with View.VISIBLE or View.GONE. The comment above that call states the choice outright: hidden views are GONE so they free their layout space. That is the right default for most rows, but it is the only option. In a row built on a horizontal LinearLayout or a fixed grid, making an icon GONE lets the neighbours slide into its place, so the row's text no longer lines up with the rows above and below. INVISIBLE is the state those layouts need, and the holder offers no way to reach it. An adapter has to drop out of the chained style, call getView, and set the visibility itself.

The narrowest fix would be to add an INVISIBLE branch inside setVisible, but that would change what existing callers get. I keep setVisible(viewId, visible) and its result exactly as they are, and add a three-argument overload setVisible(viewId, visible, keepSpace). When visible is true the view is VISIBLE. When it is false, keepSpace picks INVISIBLE over GONE. The two-argument form then just delegates with keepSpace false. It still goes through getView and still ends in View.setVisibility, so a caller sees the same view state and the same failure when the id is missing.

Underneath both sits setVisibility(viewId, visibility), which takes a raw visibility value for the case where a caller already holds one, for example one copied from another view or computed elsewhere. A plain int parameter invites mistakes such as passing a boolean-derived 0 or 1, or an id. So I declare a source-retention @IntDef annotation over View.VISIBLE, View.INVISIBLE and View.GONE, nested in the holder as Visibility, and put it on the parameter. Lint then flags a stray literal at the call site while nothing changes at runtime. This needs IntDef from the support annotations package the file already imports from, plus java.lang.annotation.Retention and RetentionPolicy.

I considered putting the annotation on a separate top-level type. But it belongs to this holder's API and is only meaningful on these setters, and the support library itself commonly nests such annotations in the class that uses them. The type is public so that adapters can annotate their own visibility variables with it if they like. Nothing requires them to.

Several rows toggle more than one view together, such as a label and its value, or a divider and the block below it. The file already has one setter that takes a list of ids, setTypeface(typeface, viewIds...), with the shared value first and the ids after. I follow that shape. setVisible(visible, viewIds...) shows or hides every listed id with the same GONE meaning as the single-id form. A general setGroupVisibility(visibility, viewIds...) applies any of the three values.

I place both next to setTypeface so the list-taking setters sit together. The grouped form with a raw visibility cannot simply be called setVisibility with varargs. setVisibility(View.GONE, R.id.title) would then resolve to the two-int overload and treat View.GONE as the view id, which is exactly the silent confusion the annotation is meant to prevent. A distinct name avoids that trap. For the boolean form, overloading setVisible is safe. Its first parameter is a boolean, and Java never converts between int and boolean. So setVisible(R.id.x, true) and setVisible(R.id.x, true, false) can only match the id-first forms, and setVisible(true, R.id.a, R.id.b) can only match the list form.

The last piece is a reader, isVisible(viewId). Adapters sometimes need to know whether a section is currently showing, for instance to flip it on a click. It returns true only when the view's own visibility equals View.VISIBLE. I document that this ignores the parent chain, so a VISIBLE child inside a GONE container still reports true. Checking the ancestors would be a different question, and View.isShown already answers it for anyone who needs it. It returns a boolean rather than this, which breaks the chain, but a query has nothing useful to chain into.

Consider some examples. Under the present lines, setVisible(R.id.badge, false) leaves the badge GONE, and setVisible(R.id.badge, true) leaves it VISIBLE. Under the new lines those two calls give exactly the same states, because the two-argument form now calls setVisible(viewId, visible, false) and the ternary yields GONE for false and VISIBLE for true. The new call setVisible(R.id.badge, false, true) leaves the badge INVISIBLE, so its width stays reserved. setVisible(R.id.badge, true, true) gives VISIBLE, because keepSpace only matters when hiding.

For groups, setVisible(false, R.id.label, R.id.value) makes both views GONE. setGroupVisibility(View.INVISIBLE, R.id.label, R.id.value) makes both INVISIBLE. An empty id list does nothing and just returns the holder. I do not special-case it, because setTypeface already behaves the same way with no ids.

Missing ids need thought. getView returns null when an id is not in the row, and the present setVisible then throws a NullPointerException on view.setVisibility. I keep that. The single-id setters still dereference the result of getView directly, so a wrong id fails loudly as it always has. I do not quietly switch them to the null-tolerant style of the View-based layout helpers. In the grouped setters the ids are applied in the order given, so a bad id in the middle of the list throws after the earlier views have already changed. That matches setTypeface's loop and is documented by the "in order" wording. Rolling back partial changes would be out of proportion for a view binder.

The view cache is unaffected. Every new setter resolves its target through getView, so repeated lookups of the same id hit the SparseArray exactly as setVisible's lookups do today. No other behaviour of the holder changes. The click and touch wiring, the size helpers and the text setters stay as they are. The class header comment still holds, since every new setter resolves through getView, applies the property and returns this. The only comment that needs mending is the one in setVisible. It remains true that the two-argument form hides as GONE, and I extend it to point at the keepSpace overload as the way to keep the space.

A test should pin down several things. The two-argument setVisible must still produce VISIBLE and GONE. The three-argument form must produce INVISIBLE only for visible false with keepSpace true. setVisibility must pass each of the three constants through unchanged. The grouped setters must reach every listed id, and an empty list must be a no-op. isVisible must return true only for VISIBLE, and must return false for both INVISIBLE and GONE. A further check worth keeping is that a missing id still raises NullPointerException from setVisible, so that the compatibility of the old entry point is held in place rather than assumed.

@@ -17,6 +17,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ViewHolderBase extends RecyclerView.ViewHolder {
 
     /**
@@ -39,6 +43,15 @@
      * again.
      */
     private SparseArray<View> childViews = new SparseArray<>();
+
+    /**
+     * The visibility values the visibility setters accept: View.VISIBLE, View.INVISIBLE and
+     * View.GONE. Source retention only, so lint can flag stray ints at call sites.
+     */
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Visibility {
+    }
 
     public ViewHolderBase(View itemView) {
         super(itemView);
@@ -209,10 +222,33 @@
     }
 
     public ViewHolderBase setVisible(@IdRes int viewId, boolean visible) {
+        // Hidden views are GONE, not INVISIBLE, so they free their layout space; the keepSpace
+        // overload hides a view while keeping its space.
+        return setVisible(viewId, visible, false);
+    }
+
+    /**
+     * Shows or hides a view. When hiding, keepSpace makes the view INVISIBLE so it still takes up
+     * its layout space; otherwise it becomes GONE. keepSpace has no effect when showing.
+     */
+    public ViewHolderBase setVisible(@IdRes int viewId, boolean visible, boolean keepSpace) {
+        int visibility = visible ? View.VISIBLE : (keepSpace ? View.INVISIBLE : View.GONE);
+        return setVisibility(viewId, visibility);
+    }
+
+    public ViewHolderBase setVisibility(@IdRes int viewId, @Visibility int visibility) {
         View view = getView(viewId);
-        // Hidden views are GONE, not INVISIBLE, so they free their layout space.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * True only when the view's own visibility is VISIBLE; the parents are not checked, so a
+     * VISIBLE child of a hidden container still counts as visible here.
+     */
+    public boolean isVisible(@IdRes int viewId) {
+        View view = getView(viewId);
+        return view.getVisibility() == View.VISIBLE;
     }
 
     public ViewHolderBase linkify(@IdRes int viewId) {
@@ -236,6 +272,25 @@
         return this;
     }
 
+    /**
+     * Shows or hides every listed id at once; hidden views become GONE, as with the single-id
+     * setVisible.
+     */
+    public ViewHolderBase setVisible(boolean visible, @IdRes int... viewIds) {
+        return setGroupVisibility(visible ? View.VISIBLE : View.GONE, viewIds);
+    }
+
+    /**
+     * Applies one visibility to each listed id, in order. The visibility comes first and the name
+     * differs from setVisibility so a visibility value cannot be taken for an id.
+     */
+    public ViewHolderBase setGroupVisibility(@Visibility int visibility, @IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            setVisibility(viewId, visibility);
+        }
+        return this;
+    }
+
     public ViewHolderBase setProgress(@IdRes int viewId, int progress) {
         // Progress is clamped to the bar's current max.
         ProgressBar view = getView(viewId);
